The video screen keeps a reply page counter for each comment, but nothing uses it. Every caller that loads more replies has to work out the page number itself. It also has to avoid sending the same request twice and drop responses that belong to a comment list it has already replaced. The presenter should do reply paging per comment: request the next page, run only one request per comment at a time, and cancel outstanding reply requests when the comment list is reloaded or the screen closes. The screen should also be able to tell it that a comment has no more replies.

The presenter fetches replies through getVideoReplyList, which takes the comment id, a page number and a fixed size of 10, and passes the result to the caller's observer. Its own comment says the page number comes from the caller, unlike the presenter fields. Alongside it sits pageMap, documented as mapping a comment sid to a page number. initVideoCommentList clears the map and puts 0 for every comment, and the map's own comment says nothing else reads or updates it. So the presenter keeps state that has no effect, and the logic that belongs to it lives in whoever calls getVideoReplyList.

That matters because reply paging has several moving parts, and each caller has to get all of them right. Take a list with comments whose sids are "a1" and "b2". initVideoCommentList leaves pageMap as {a1: 0, b2: 0}. If the user taps "more replies" under a1 twice before the first response comes back, the screen has to work out the page itself. If it does not track an in-flight flag, it sends two identical requests and inserts the same ten replies twice. If the comment list is reloaded while a reply request is pending, the old response still reaches the observer, because only getGiftRank registers its observer anywhere that can cancel it. The response then lands against a list that has already been rebuilt.

The feature I want is a load-more call for replies, keyed by comment sid, that takes its page from pageMap. Since every counter starts at 0, the next page for a fresh comment is 1. That is probably the intended convention, because the counter starts at 0 before any extra replies are loaded, while the comment itself already carries an initial videoReplyList. With this change a1's first call requests page 1 with size 10, the next call requests page 2, and so on. The counter moves forward only when a response actually comes through, so a failed request leaves it unchanged and the next call retries the same page.

The counter update sits in a doOnNext placed after observeOn, so it runs on the main thread just before the caller's onNext. Inside onNext the caller therefore already sees the new page in pageMap. The counter moves on any delivered response, whatever status the ResultBean carries. I cannot judge success from the bean without knowing its fields, and a response that does arrive has at least consumed that page request.

For the one-request-per-comment rule I keep a private map from sid to the Disposable of the running request. This has to stay separate from the existing CompositeDisposable. That field is documented as holding only the latest getGiftRank observer, and getGiftRank clears it on every call. If reply requests were added to it, opening a gift ranking would silently cancel a reply load. A map keyed by sid also gives exactly the question I need answered: is something already running for this comment? The new method returns false without subscribing the observer when a request is running, when the sid is not in pageMap (it does not belong to the current list), or when the comment has been marked finished. Otherwise it returns true. The boolean lets the screen skip showing a spinner that would never resolve.

BaseObserver can be stored as a Disposable; the existing disposable.add(baseObserver) already relies on that. Entries are removed in doFinally, which runs on completion, on error and on dispose. The entry is put into the map after subscribe, the same order getGiftRank uses. The response is delivered through the main thread scheduler, so when the call is made from the main thread, as the screen does, the entry is in place before doOnNext or doFinally can run.

Reloading is the subtle case. initVideoCommentList now cancels all running reply requests before clearing pageMap, and it also clears the finished set. Cancelling copies the map's values, clears the map, then disposes each request. Clearing first means the doFinally callbacks fired by the dispose find nothing to remove and cannot change the map while I iterate. Both doOnNext and doFinally only act when the map entry for that sid is still the same observer object. A late callback from an old request therefore can neither move the counter of a same-sid comment in the new list nor remove the newer request's entry.

Knowing when a comment has no more pages needs the contents of VideoReplyBean, and this class never looks inside it. Rather than guessing its fields, I let the screen report it: after it sees a page with fewer than 10 replies, it calls a finish method for that sid. The method only accepts sids that are in pageMap, so a late report about a comment that is not in the current list cannot mark anything. A hasMoreReplies query and an isLoadingReplies query give the adapter what it needs to decide whether to show the trailing "more" row and whether that row is busy.

I considered moving the page bookkeeping into getVideoReplyList itself, but that method takes the page as an argument today. The screen may already call it with its own page numbers, so it stays exactly as it is: same arguments, same request, no tracking. The new behaviour is opt-in. Only its comment changes, to point at the new path instead of saying the page never comes from the presenter.

The screen also needs a way to drop pending reply requests when it goes away, just as it can dispose the gift ranking through the public disposable. I expose the cancel method publicly for that, and initVideoCommentList uses the same method internally, so the two cannot drift apart.

Several comments become false and have to be mended. The pageMap field comment says nothing reads or updates the map. The class header describes pageMap only as something initVideoCommentList resets. The note inside initVideoCommentList says each comment starts at page 0 without saying what that means for the next request. The getGiftRank and CompositeDisposable comments stay true, because reply requests never go into that composite.

The new code needs Disposable, Action and Consumer from RxJava 2, which the file already uses through its schedulers and CompositeDisposable, plus HashSet and Set from java.util. I write the callbacks as anonymous classes because the file uses no lambdas anywhere.

For edge cases: an unknown sid returns false and the observer is never subscribed. A second call while the first is in flight returns false. After an error the page is not advanced and the in-flight entry is gone, so a retry asks for the same page. A reload in the middle of a request cancels it, and the new list starts again at page 0 for every sid, including a sid that appears in both lists. A repeated sid within one list still shares one counter, as it does today.

A test should pin down the following. After initVideoCommentList with a1 and b2, the first load for a1 requests page 1 and returns true, and a second immediate call returns false. After a response, pageMap holds 1 for a1 and the next call requests page 2. An error leaves the counter at 0. finishReplies on a1 makes the next call return false and hasMoreReplies false, while b2 is unaffected. A reload during a pending a1 request disposes it and leaves a1's counter at 0 in the new list.

@@ -3,7 +3,9 @@
  * deleting or hiding videos, each through the shared Retrofit service. Every call runs on the io
  * scheduler and delivers to the caller's observer on the main thread. The fields hold screen
  * state. initVideoCommentList turns fetched comments into flat adapter rows and resets the
- * per-comment page counters in pageMap. getGiftRank is the only call tracked in the
+ * per-comment page counters in pageMap. loadMoreReplies pages through a comment's replies from
+ * those counters, with at most one request per comment at a time, and reloading the comment list
+ * cancels any reply request still running. getGiftRank is the only call tracked in the
  * CompositeDisposable, so a new ranking request cancels an older one that is still pending.
  */
 package com.gardavan.jukemovice.presenter;
@@ -32,12 +34,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyVideoListPresenter extends BasePresenter {
     /**
@@ -53,10 +60,19 @@
      */
     public List<GiftInfo> giftInfoList = new ArrayList<>();
     /**
-     * Maps a comment sid to a page number. initVideoCommentList sets each entry to 0, and nothing
-     * else here reads or updates the map.
+     * Maps a comment sid to the last reply page loaded for it. initVideoCommentList sets each
+     * entry to 0, and loadMoreReplies requests the page after it and moves the entry on when a
+     * response arrives.
      */
     public Map<String, Integer> pageMap = new HashMap<>();
+    /**
+     * Sids of comments reported through finishReplies as having no more reply pages.
+     */
+    private Set<String> finishedReplySet = new HashSet<>();
+    /**
+     * Reply requests still running, keyed by comment sid. There is at most one per comment.
+     */
+    private Map<String, Disposable> replyRequestMap = new HashMap<>();
     /**
      * Holds only the observer of the latest getGiftRank request.
      */
@@ -84,12 +100,84 @@
     }
 
     public void getVideoReplyList(String pid, String authorization, int page, BaseObserver<ResultBean<VideoReplyBean>> baseObserver) {
-        // Replies are fetched 10 per page. Here the page number comes from the caller, unlike the
-        // presenter fields.
+        // Replies are fetched 10 per page. Here the page number comes from the caller and nothing
+        // is tracked; loadMoreReplies instead takes the page from pageMap.
         RetrofitManager.getSingleton().RetrofitService().getVideoReplyList(2, authorization, pid, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Requests the next page of replies for the comment with the given sid. The page is one past
+     * the counter in pageMap, and the counter moves on to it as soon as a response reaches the
+     * observer, so the observer's onNext already sees the new value. Returns false and leaves the
+     * observer unsubscribed when the sid does not belong to the current comment list, when its
+     * replies are marked finished, or when a request for it is still running.
+     */
+    public boolean loadMoreReplies(final String pid, String authorization, final BaseObserver<ResultBean<VideoReplyBean>> baseObserver) {
+        final Integer currentPage = pageMap.get(pid);
+        if (currentPage == null || finishedReplySet.contains(pid) || replyRequestMap.containsKey(pid)) {
+            return false;
+        }
+        final int nextPage = currentPage + 1;
+        RetrofitManager.getSingleton().RetrofitService().getVideoReplyList(2, authorization, pid, nextPage, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ResultBean<VideoReplyBean>>() {
+                    @Override
+                    public void accept(ResultBean<VideoReplyBean> resultBean) {
+                        // A request cancelled by a reload is no longer in the map and must not
+                        // move the counter of the new list.
+                        if (replyRequestMap.get(pid) == baseObserver) {
+                            pageMap.put(pid, nextPage);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (replyRequestMap.get(pid) == baseObserver) {
+                            replyRequestMap.remove(pid);
+                        }
+                    }
+                })
+                .subscribe(baseObserver);
+        // Recorded after subscribe, as in getGiftRank. The response is delivered on the main
+        // thread, so for a call from the main thread the entry is in place before it arrives.
+        replyRequestMap.put(pid, baseObserver);
+        return true;
+    }
+
+    /**
+     * Marks the comment with the given sid as having no further reply pages, for example after a
+     * page came back with fewer than 10 replies. Sids outside the current comment list are
+     * ignored.
+     */
+    public void finishReplies(String pid) {
+        if (pageMap.containsKey(pid)) {
+            finishedReplySet.add(pid);
+        }
+    }
+
+    public boolean hasMoreReplies(String pid) {
+        return pageMap.containsKey(pid) && !finishedReplySet.contains(pid);
+    }
+
+    public boolean isLoadingReplies(String pid) {
+        return replyRequestMap.containsKey(pid);
+    }
+
+    /**
+     * Cancels every reply request that is still running. initVideoCommentList calls this, and the
+     * owner should call it when the screen goes away.
+     */
+    public void cancelReplyRequests() {
+        List<Disposable> runningRequests = new ArrayList<>(replyRequestMap.values());
+        replyRequestMap.clear();
+        for (Disposable request : runningRequests) {
+            request.dispose();
+        }
     }
 
     public void commentLike(String authorization, String pid, BaseObserver<ResultBean<VideoLikeBean>> baseObserver) {
@@ -170,11 +258,15 @@
         // reply(1), reply(1), A-sid(1), B(0), B-sid(1).
         List<VideoCommentEntity> videoCommentEntityList = new ArrayList<>();
         // Cleared first so that sids from a previously loaded comment list do not stay in the map.
+        // Reply requests still running for the old list are cancelled first, so none of them can
+        // move a counter that now belongs to the new list.
+        cancelReplyRequests();
         pageMap.clear();
+        finishedReplySet.clear();
         for (int i = 0; i < videoCommentInfoList.size(); i++) {
             videoCommentEntityList.add(new VideoCommentEntity(0, videoCommentInfoList.get(i), null, null));
-            // Each comment starts at page 0. A repeated sid overwrites the earlier entry with 0
-            // again.
+            // Each comment starts at page 0, so its first loadMoreReplies call asks for page 1. A
+            // repeated sid overwrites the earlier entry with 0 again.
             pageMap.put(videoCommentInfoList.get(i).sid, 0);
             // Every comment's videoReplyList must be non-null. An empty list produces just the
             // comment row and its trailing row.
